The opening comment promises that the supervisor runs one thread per service, but every supervisor test builds a single service. Nothing checks what happens when two services run side by side. Each should get exactly one supervising thread. A stop and restart should leave one thread for each, not two for one of them. Stopping one supervisor should not end another supervisor's threads. A regression in any of these would go unnoticed until two native programs started fighting over a port on a real till. I want tests that pin these behaviours down.

The file's opening comment describes the supervisor as relaunching a program that exits, one thread per service. The only supervisor-focused test, `aStopEndsTheSupervisingThreadEvenInItsBackOff`, builds a `ServiceSupervisor` over a single service named "absent". It starts it, stops it during the back-off and starts it again. It then checks through `supervising("absent")` that exactly one thread named "rgo-absent" is alive, both after the restart and past the first back-off. That is a good check of the back-off race, but it says nothing about the plural the comment promises.

Two gaps stand out. First, with two services, a bug that starts one thread per supervisor and not per service would go unseen. So would a bug that stops only the first service's thread, or that doubles one service's thread on restart while leaving the other alone. Second, nothing shows that two supervisors are independent. If stop state were shared between instances, one supervisor's stop could end another's threads. The till screen probably owns its own supervisor, and a second supervisor elsewhere is plausible. I want each of these outcomes pinned by a test.

Building a supervisor that fails every launch is the pattern I need, since the missing library keeps each thread in its back-off loop, alive and named predictably. The existing test spells this out inline. It uses `new File("stubs")`, `new File(".")` and a `java.util.Collections.singletonList` of one `ServiceSupervisor.Service("absent", "libabsent.so")`. Repeating that for several names in several tests would be noisy. I add a small helper, `failing(String... names)`, that maps each name to a service whose library is "lib" + name + ".so". It collects them into a list and hands the list to the same constructor with the same two folders. The existing test then calls `failing("absent")`. That gives exactly the service it built before, "absent" with "libabsent.so", so its behaviour does not change. The helper needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.util` imports. An `ArrayList` of services should satisfy the constructor's parameter just as the singleton list does. I still have to check that the parameter is a list or collection type and not something narrower.

I considered asserting a thread count per service inside `servicesRunWhileTheTillIsShownAndComeBack`, where the real till and settings programs run. That test only knows the till's and settings' ports and a process argument, not the service names the supervisor gives its threads. Guessing names there would make the test brittle. Missing libraries under controlled names keep the check exact.

The first new test, `eachServiceGetsItsOwnSupervisingThread`, uses services "gone" and "missing". Neither library exists in stubs. After `start()`, it waits through `DeviceServiceStandIn.await` until each name has exactly one thread. It then mirrors the race from the existing test: sleep 300 ms so both launches have failed and both threads sit in back-off, then stop and start straight away. After the restart it requires one thread for each name. It then sleeps 2500 ms, past the first back-off as the existing test's comment puts it, and asserts one for each again. Today, a supervisor whose stop ended only the first thread's wait would show supervising("missing") at 2 after that sleep. Under the new test that is a failure, where no test looks at it now. After the final stop, the test waits for both counts to reach 0.

The second test, `stoppingOneSupervisorLeavesAnotherRunning`, starts two supervisors, `failing("first")` and `failing("second")`, and waits for one thread each. It stops the first and waits for supervising("first") to reach 0. Then it sleeps past a back-off and requires supervising("second") to still be 1. That proves the second thread kept looping rather than merely outliving the first check. Finally it stops the second and waits for 0. Consider a supervisor whose stop flag were static. The first stop would end both threads, and supervising("second") would read 0 where the test expects 1.

Thread names must not clash between tests, because `supervising` counts every live thread in the JVM with the given name. So each test uses names of its own: "absent", "gone", "missing", "first", "second". Every supervisor test ends by stopping its supervisors and waiting for zero, as the existing test does. That way no thread carries over into the next count. If an assertion fails partway, a thread may outlive the test. The existing test has the same exposure, and the unique names keep it from skewing the other tests.

The combined conditions, such as supervising("gone") == 1 && supervising("missing") == 1, go to `DeviceServiceStandIn.await` as lambdas, just like the single comparisons already passed to it. They need only a boolean result, so no new machinery is involved.

I also extend the header comment. It now says that stopping the supervisor ends every one of its threads, even those waiting out a back-off, and that separate supervisors do not affect each other. That way the file's description matches what its tests now check. No existing assertion is loosened or dropped. The only change to the existing test is that it builds its supervisor through the helper, over the same "absent" service.

@@ -5,7 +5,8 @@
  * shown, native programs launched from the stubs folder answer the till page on 8090 and settings
  * on 8092. Stopping the activity takes both down, and restarting brings them back. The WebView
  * retries a failed load about a second later, and the supervisor relaunches a program that exits,
- * one thread per service.
+ * one thread per service. Stopping a supervisor ends every one of its threads, even those waiting
+ * out a back-off, and leaves the threads of any other supervisor running.
  */
 package se.welrivia.casioreceiptprint;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import jp.co.dradania.vx.framework.device.DeviceServiceStandIn;
@@ -169,12 +172,23 @@
                 .filter(t -> t.isAlive() && t.getName().equals("rgo-" + name)).count();
     }
 
+    /**
+     * A supervisor over one service per name, each with library "lib" + name + ".so". None of these
+     * exists in the stubs folder, so every launch fails and each thread keeps backing off.
+     */
+    private static ServiceSupervisor failing(String... names) {
+        List<ServiceSupervisor.Service> services = new ArrayList<>();
+        for (String name : names) {
+            services.add(new ServiceSupervisor.Service(name, "lib" + name + ".so"));
+        }
+        return new ServiceSupervisor(new File("stubs"), new File("."), services);
+    }
+
     @Test
     public void aStopEndsTheSupervisingThreadEvenInItsBackOff() throws Exception {
         // No libabsent.so exists in the stubs folder, so every launch fails and the thread keeps
         // backing off.
-        ServiceSupervisor supervisor = new ServiceSupervisor(new File("stubs"), new File("."),
-                java.util.Collections.singletonList(new ServiceSupervisor.Service("absent", "libabsent.so")));
+        ServiceSupervisor supervisor = failing("absent");
         supervisor.start();
         Thread.sleep(300);      // the launch failed; the thread waits out its back-off
         supervisor.stop();
@@ -187,6 +201,41 @@
         assertEquals(1, supervising("absent"));
         supervisor.stop();
         assertTrue(DeviceServiceStandIn.await(() -> supervising("absent") == 0));
+    }
+
+    @Test
+    public void eachServiceGetsItsOwnSupervisingThread() throws Exception {
+        // Neither libgone.so nor libmissing.so exists in stubs, so both threads keep backing off.
+        ServiceSupervisor supervisor = failing("gone", "missing");
+        supervisor.start();
+        assertTrue(DeviceServiceStandIn.await(() -> supervising("gone") == 1 && supervising("missing") == 1));
+        Thread.sleep(300);      // both launches failed; both threads wait out their back-off
+        supervisor.stop();
+        supervisor.start();
+        // Restarting straight after a stop must give exactly one live thread for each service.
+        assertTrue(DeviceServiceStandIn.await(() -> supervising("gone") == 1 && supervising("missing") == 1));
+        Thread.sleep(2500);     // past the first back-off
+        // A stop that ended only one service's thread would leave two threads for the other here.
+        assertEquals(1, supervising("gone"));
+        assertEquals(1, supervising("missing"));
+        supervisor.stop();
+        assertTrue(DeviceServiceStandIn.await(() -> supervising("gone") == 0 && supervising("missing") == 0));
+    }
+
+    @Test
+    public void stoppingOneSupervisorLeavesAnotherRunning() throws Exception {
+        ServiceSupervisor first = failing("first");
+        ServiceSupervisor second = failing("second");
+        first.start();
+        second.start();
+        assertTrue(DeviceServiceStandIn.await(() -> supervising("first") == 1 && supervising("second") == 1));
+        first.stop();
+        assertTrue(DeviceServiceStandIn.await(() -> supervising("first") == 0));
+        Thread.sleep(2500);     // past a back-off, so the other thread has looped at least once more
+        // The other supervisor's thread is still there, backing off between failed launches.
+        assertEquals(1, supervising("second"));
+        second.stop();
+        assertTrue(DeviceServiceStandIn.await(() -> supervising("second") == 0));
     }
 
     @Test
